An ad request has one cache lifetime for everything it asks for. When a single ad position needs fresher content, a subclass can only shorten the lifetime of the whole request, and that also hits requests that never ask for that position. Subclasses should be able to give individual positions their own shorter lifetime in seconds. The lifetime a request reports should then be the shortest that applies to the positions it still asks for, or to any position when it names none. It must never exceed the request's own lifetime. Requests that set nothing per position must report what they report today, and the request body must not change.

The request holds a single int, customCacheExpireTime, which starts at 1800 seconds. The setter stores the smaller of its argument and 1800, and getCustomCacheExpireTime hands the field back as it is. Nothing there knows about positions, although the same object carries a list of them. That is the gap: the lifetime belongs to the request, while the need for fresh content usually belongs to one slot on a page.

The dispatcher passes getCustomCacheExpireTime to the isExpire check on the response data, so one number decides for the whole response. I don't want to change that contract. A response is either reused or fetched again as a unit, so the only safe number for a mixed set of positions is the smallest one that applies. If I let the existing getter work that out, the dispatcher picks up the new behaviour without any change of its own.

A subclass could do this by hand today: look through its positions, pick a number and call setCustomCacheExpireTime. That puts the same loop in every subclass that needs it, and it fixes the answer at the moment of the call. I prefer that a subclass only declares facts, such as this position lives 300 seconds, and the base class combines them. The new method, setPositionCacheExpireTime, is protected like its neighbour, because choosing lifetimes is a matter for subclasses and not for screens that send requests.

The time of the calculation matters. getRequestPositionList returns the request's own list and not a copy, so whoever holds it can take entries out later. The filter that handles closed positions reads that list, and it probably does remove entries. If I folded the position lifetime into the int inside the setter, a position that has since been closed would go on shortening the cache for the rest. So I keep the values in a map and compute the minimum each time the getter is called, counting only positions that are in the list at that moment.

The list can also be null, because the constructor stores null and empty input both as null. Such a request names no positions, and the response may then contain any of them. Ignoring the declared lifetimes would defeat the purpose without a sign, so with a null list every declared lifetime counts. I say so in the constructor comment too, since that is where null gets its meaning. A list that was filled at first and is emptied later is different: it is still a list, nothing in it matches, and the request's own lifetime applies.

Take a request for positions "a1" and "b2", where "b2" should be refreshed after 300 seconds. Under the present lines the subclass either leaves the default and gets 1800, which is too long for "b2", or it sets 300 for the request. In the second case a request from the same subclass that asks only for "a1" also reports 300. Under the new lines the subclass declares 300 for "b2". The first request reports 300, the one with only "a1" reports 1800, and if "b2" is taken out of the first request's list, its next answer is 1800 again.

The upper limit needs no second check. The getter starts from customCacheExpireTime, which is never above 1800, and only ever goes down from there. With a request lifetime of 600 and a position declared at 900, the result is 600. With the default and a position at 3600, it is 1800. Zero and negative values pass through as given, which is also how Math.min treats them in the existing setter. Declaring the same position twice keeps the later value.

The map has to be transient. The object is the request body, and the lifetime and the position list are already kept out of serialization that way; a new field in the body would change what the server receives. I also leave the map null until the first declaration, so a request that uses none of this allocates nothing and takes the short way through the getter.

Java deserialization needs a look because of that. The comment on customCacheExpireTime says that the field reads 0 afterwards, since the initializer does not run. The map is null in the same situation, so the getter has to accept null and then returns 0 as it does now. Creating the map in a field initializer and trusting it to be there would throw at that point, which is one more reason for the null check.

One side effect has to be checked. As far as I know the class declares no serialVersionUID, and the computed default depends on non-private methods, so a new protected method changes it. That only matters if requests are written with Java serialization by one app version and read by another. They are probably only passed around within a running app, but I would confirm that before release.

A test needs a small subclass that declares lifetimes in its constructor. It should pin down the untouched default of 1800, the minimum over several requested positions, a declared position that is not requested, the null list where all declarations count, a position removed from the returned list after construction, and a declared value above the request's own lifetime. A round trip through Java serialization, with serializable arguments, should still give 0 and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for ad request bodies. Each instance stamps itself with the app key, client type, version,
  * device id, a fresh random code and its creation time, and carries subclass-specific arguments.
- * Subclasses supply the page key used for statistics and an args key used for caching.
+ * Subclasses supply the page key used for statistics and an args key used for caching. They can also
+ * shorten the cache lifetime, for the whole request or for single ad positions.
  */
 package com.elveza.android.adv2.bean;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,12 @@
      */
     private transient int customCacheExpireTime = 1800;
 
+    /**
+     * Cache lifetimes in seconds of single ad positions, keyed by position id. Null until a subclass
+     * sets the first one, and null again after Java deserialization.
+     */
+    private transient Map<String, Integer> positionCacheExpireTimes;
+
     protected AdRequest(String method, Args args, List<String> requestPositionList) {
         this.args = args;
         this.method = method;
@@ -55,7 +64,8 @@
         this.clientVersion = AppInfoUtil.getVersionName();
         this.deviceId = DeviceIdFacade.getDeviceIdCompat(AppContextHolder.getContext());
         this.reserve = "";
-        // Null and empty lists are both stored as null. A non-empty list is copied, so later
+        // Null and empty lists are both stored as null, meaning that the request names no positions
+        // and every position cache lifetime applies to it. A non-empty list is copied, so later
         // changes by the caller do not reach this request.
         if (requestPositionList != null && !requestPositionList.isEmpty()) {
             this.requestPositionList = new ArrayList<>(requestPositionList);
@@ -74,12 +84,44 @@
         this.customCacheExpireTime = Math.min(customCacheExpireTime, 1800);
     }
 
+    /**
+     * Gives one ad position its own cache lifetime. It can only shorten the lifetime of the request:
+     * a value above that has no effect. Setting the same position again replaces its value.
+     *
+     * @param positionId      ad position id, as used in the request position list
+     * @param cacheExpireTime lifetime in seconds; zero and negative values are kept as given
+     */
+    protected void setPositionCacheExpireTime(String positionId, int cacheExpireTime) {
+        if (positionCacheExpireTimes == null) {
+            positionCacheExpireTimes = new HashMap<>();
+        }
+        positionCacheExpireTimes.put(positionId, cacheExpireTime);
+    }
+
+    /**
+     * Cache lifetime in seconds for the response as a whole: the shortest of the request's own
+     * lifetime and those of the positions it asks for. It is worked out on each call, because
+     * positions may be taken out of the request position list after construction.
+     */
     public int getCustomCacheExpireTime() {
-        return customCacheExpireTime;
+        int expireTime = customCacheExpireTime;
+        if (positionCacheExpireTimes != null) {
+            for (Map.Entry<String, Integer> entry : positionCacheExpireTimes.entrySet()) {
+                if (isPositionRequested(entry.getKey())) {
+                    expireTime = Math.min(expireTime, entry.getValue());
+                }
+            }
+        }
+        return expireTime;
     }
 
     public List<String> getRequestPositionList() {
         return requestPositionList;
+    }
+
+    /** A request that names no positions may get any of them, so all count as requested. */
+    private boolean isPositionRequested(String positionId) {
+        return requestPositionList == null || requestPositionList.contains(positionId);
     }
 
     /*********************************************** 参数 ********************************************/
